The border-drawing branch has grown into one long block that is hard to change safely. It spells out the same cached-path set-up twice and packs pairs of floats by hand in two places. It also has a gap: if drawing the border into the offscreen bitmap throws, the canvas and draw scope cached on the node are never put back, so a later draw starts from leftover state. Please break the branch into clearer pieces with each repeated step written once, and make sure the cached drawing state is restored on failure too. Borders must look exactly as they do now.

The border branch does several jobs in one place: it works out sizes, fetches a reusable path from the node, draws into an offscreen bitmap for general path outlines, and builds a different path for rounded rectangles. Two of those steps are repeated almost word for word, and one has a hole in its clean-up. I want to deal with all of that together, because the clean-up is hard to get right while the code it protects is buried this deep.

The hole comes first. Before drawing offscreen, the code calls `targetCanvas.o()`, and once the drawing is finished it calls `targetCanvas.m()` and then puts four fields of `drawParams` back from `previousDensity`, `previousLayoutDirection`, `previousCanvas` and `previousSize`. Those five statements are plain code after the drawing. The only `finally` blocks undo the scaling and the translation. An exception from any drawing call therefore skips all five.

That matters because these objects outlive the draw. The draw scope is stored with `cache.c = drawScope`, so the next draw picks up the same object. If a draw fails halfway, the scope still holds that draw's values, and the next draw saves them as its "previous" state and faithfully restores the wrong thing afterwards. The canvas also keeps an unmatched `o()`. The comment at the nested `finally` speaks of restoring the canvas there, where `m()` pairs with `o()`, so I take the outer pair to be the same kind of save and restore.

Take a path whose bounds start at left 10 and top 5, and suppose the stroke call throws. Under the present lines the translation is by (-10, -5), the `finally` translates back by (10, 5), and the exception leaves the branch. `targetCanvas.m()` does not run and none of the four fields is reset. Under the new lines the same shift back happens, then an outer `finally` runs `targetCanvas.m()` and resets all four fields, and the same exception carries on to the caller.

On a draw that succeeds, the sequence is what it is today: fill, translate, stroke, scale, draw the combined path, undo the scale, undo the translation, `m()`, then the four fields in the same order. The outer `finally` only changes what happens on the failing route, so no pixel moves. It swallows nothing either, so a caller still sees the original exception unless the clean-up itself throws.

I keep `targetCanvas.o()` just ahead of the new `try`, so `m()` only runs when its partner has run. The cost is that a failure of `o()` itself would still leave the four fields changed. Closing that as well would need another nested `try` around a call that very probably never fails on its own, and I don't think the extra level is worth it. The fill does belong inside, since it is a real drawing call and can fail like the others.

Simply wrapping the existing lines in another `try` would work, but it would put three nested `try` blocks inside several levels of `if` and `when`. I would rather move the translate, stroke and scale steps into a private function, `strokePathBorder`. What remains in the branch then reads as fill, draw the border, restore, and the guarantee can be checked at a glance. Another way would be a general helper taking a lambda that swaps and restores the scope, but there is only one such drawing here, so that abstraction would have a single user.

The new function takes the node, the path outline, the stroke width, and the left and top of the bounds. It reads the brush from `node.A`, and the draw scope and border path from the node's cache. Both are stored there before the call: the scope is assigned to `cache.c` when it is missing, and the path helper assigns `cache.d`. That is a precondition, so I state it in the function's comment, and the `!!` makes a violation fail immediately.

The translation and its undoing stay together in that function, and so do the scaling and its undoing. The scale keeps its formula of size plus one over size, so a width of 51 still gives 52/51. Since `drawContext` is only needed there, its local in the branch goes away. The comment about saving and restoring the shared scope also needs a small addition, because it should now say that the restore covers a throw.

Next is the path set-up. Both the general path case and the rounded rectangle case create the holder if `node.y` is null, create a path if `pathCache.d` is null, store it, and clear it with `d()`. Forgetting that last step in either copy would let contours from an earlier draw pile up, as the existing comment warns. One function, `clearedBorderPath`, does all of it and returns a path that is already empty, so neither case can get the order wrong.

On a first draw, with `node.y` null, both the old and new code create the holder, store it on the node, create the path, store it in the holder and clear it. On a second draw both reuse the same two objects and only clear the path. I leave the return type of this helper inferred, since it is private and its body is one expression. Later code in the general case can still read `node.y!!` for the bitmap cache, because the helper has filled it by then.

The last repetition is packing two floats into a `Long`. `topLeft` puts the first value in the high half, and `insetSize` does the same with the operands written in the opposite order, which makes a reader stop and check that they agree. They do. With `halfBorder` at 2.0 the result is 0x4000000040000000 before and after, and an inset of 96 by 36 gives 0x42C0000042100000 both ways. `packFloats` takes the high value first and the low value second, so the layout is written down once. It must keep the mask on the low half: an inset height can go negative when the size is smaller than the border, and without the mask the sign bits would overwrite the width.

Nothing changes for the code that creates these objects. The constructor and the signature of `j` stay as they are. The callers I know of pass kind 6 with a snapshot observer and kind 15 with the database, and neither runs the border branch. The three new functions are private, so they add nothing that other files could come to depend on.

A test should pin the failing route first: give the branch a path outline and a brush that makes drawing throw, then check that the exception arrives unchanged and that the four `drawParams` fields hold their earlier values. A normal draw on the same node should follow and give the same bitmap as on a fresh node. Beyond that, I would compare a path outline and a non-simple rounded rectangle over two consecutive draws, which checks both that the cached path is reused and that it is cleared, and check the packing with a negative low value such as -0.5.

@@ -184,14 +184,12 @@
                     // Packs halfBorder into both 32-bit halves of a Long. This is the same layout
                     // used for sizes here: x or width in the high bits, y or height in the low
                     // bits.
-                    val topLeft = (halfBorder.toRawBits().toLong() shl 32) or
-                            (halfBorder.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfBorder, halfBorder)
                     // Shrinks the size by one border width per axis, so 100×40 with a border of 4
                     // becomes 96×36, packed with width high.
                     val insetWidth = Float.fromBits((scope.i.c() shr 32).toInt()) - borderWidth
                     val insetHeight = Float.fromBits((scope.i.c() and 0xffffffffL).toInt()) - borderWidth
-                    val insetSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or
-                            (insetWidth.toRawBits().toLong() shl 32)
+                    val insetSize = packFloats(insetWidth, insetHeight)
                     // For example, a border of 4 gives 8. If the smaller dimension is 7, then 8 >
                     // 7 and fillArea is true.
                     val strokeWidthPx = borderWidth * 2f
@@ -223,20 +221,9 @@
                             val bounds = path.a()
                             val top = bounds.b
                             val left = bounds.a
-                            // The cache holder is created lazily on the node and kept across
+                            // This also creates the node's cache holder, which is kept across
                             // draws, so the path, bitmap, canvas and draw scope are reused.
-                            if (node.y == null) {
-                                node.y = y.l_2()
-                            }
-                            val pathCache = node.y!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = y1.j_2.a()
-                                pathCache.d = borderPath
-                            }
-                            // Resets the reused path so contours from an earlier draw do not pile
-                            // up.
-                            borderPath.d()
+                            val borderPath = clearedBorderPath(node)
                             val rectLeft = bounds.a
                             val rectBottom = bounds.d
                             val rectRight = bounds.c
@@ -298,13 +285,12 @@
                                 drawScope = a2.b_2()
                                 cache.c = drawScope
                             }
-                            val drawContext = drawScope.j
                             val drawParams = drawScope.i
                             val canvasSize = g7.e0_2.c0(bitmapSize)
                             val layoutDirection = scope.i.layoutDirection
                             // The shared draw scope's density, layout direction, canvas and size
                             // are saved, pointed at the offscreen canvas, and restored after
-                            // drawing in the same order.
+                            // drawing in the same order, even when drawing throws.
                             val previousDensity = drawParams.a
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
@@ -314,42 +300,20 @@
                             drawParams.c = targetCanvas
                             drawParams.d = canvasSize
                             targetCanvas.o()
-                            // Fills the full canvas size with y1.q_2.b before the border is drawn.
-                            a0.h_2.o(drawScope, y1.q_2.b, canvasSize, 0.0f, null, 58)
-                            // Shifts drawing by the negative bounds offset. The finally block
-                            // shifts it back.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.j as nb.c_2).G(translateX, translateY)
                             try {
-                                // Strokes the outline at twice the border width.
-                                a0.h_2.l(drawScope, outline.e, brush, 0.0f, a2.h_2(strokeWidthPx, 0.0f, 0, 0, 30), 52)
-                                val contextWidth = Float.fromBits((drawContext.K() shr 32).toInt())
-                                // Scales by (size + 1) / size on each axis about the center, so a
-                                // width of 51 gives 52/51 ≈ 1.0196. The combined border path is
-                                // then drawn at that scale. The nested finally restores the canvas
-                                // and size.
-                                val scaleX = (contextWidth + 1f) / Float.fromBits((drawContext.K() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawContext.K() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawContext.K() and 0xffffffffL).toInt())
-                                val center = drawScope.L()
-                                val savedSize = drawContext.K()
-                                drawContext.z().o()
-                                try {
-                                    (drawContext.j as nb.c_2).F(scaleX, scaleY, center)
-                                    a0.h_2.l(drawScope, borderPath, brush, 0.0f, null, 28)
-                                } finally {
-                                    drawContext.z().m()
-                                    drawContext.h0(savedSize)
-                                }
+                                // Fills the full canvas size with y1.q_2.b before the border is
+                                // drawn.
+                                a0.h_2.o(drawScope, y1.q_2.b, canvasSize, 0.0f, null, 58)
+                                strokePathBorder(node, outline, strokeWidthPx, left, top)
                             } finally {
-                                (drawContext.j as nb.c_2).G(-translateX, -translateY)
-                            }
-                            targetCanvas.m()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
+                                // The canvas and draw scope stay cached on the node, so a failed
+                                // draw must not leave its state in them.
+                                targetCanvas.m()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
+                            }
                             // Bitmap.prepareToDraw builds the caches the bitmap needs for drawing
                             // before it is handed on.
                             targetBitmap.a.prepareToDraw()
@@ -369,16 +333,7 @@
                             val stroke = a2.h_2(borderWidth, 0.0f, 0, 0, 30)
                             result = scope.b(y.n_2(fillArea, brush, cornerRadius, halfBorder, borderWidth, topLeft, insetSize, stroke))
                         } else {
-                            if (node.y == null) {
-                                node.y = y.l_2()
-                            }
-                            val pathCache = node.y!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = y1.j_2.a()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.d()
+                            val borderPath = clearedBorderPath(node)
                             // Adds the outer rounded rectangle to the cleared cached path.
                             r5.n0_2.e(borderPath, roundRect)
                             if (!fillArea) {
@@ -464,4 +419,60 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into a Long: x or width in the high 32 bits, y or height in the low ones.
+     * The mask keeps the sign bits of a negative low value out of the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Returns the node's cached border path, emptied so contours from an earlier draw do not pile
+     * up. The cache holder and the path are created on first use and kept on the node.
+     */
+    private fun clearedBorderPath(node: y.o_2) =
+        (node.y ?: y.l_2().also { node.y = it })
+            .let { cache -> cache.d ?: y1.j_2.a().also { cache.d = it } }
+            .also { it.d() }
+
+    /**
+     * Draws the border of a path outline through the node's cached draw scope. The node's cache
+     * must already hold that draw scope and the combined border path. `left` and `top` are the
+     * corner of the path bounds, which lands at the bitmap origin.
+     */
+    private fun strokePathBorder(node: y.o_2, outline: y1.b0_2, strokeWidthPx: Float, left: Float, top: Float) {
+        val cache = node.y!!
+        val drawScope = cache.c!!
+        val borderPath = cache.d!!
+        val drawContext = drawScope.j
+        val brush = node.A
+        // Shifts drawing by the negative bounds offset. The finally block shifts it back.
+        val translateX = -left
+        val translateY = -top
+        (drawContext.j as nb.c_2).G(translateX, translateY)
+        try {
+            // Strokes the outline at twice the border width.
+            a0.h_2.l(drawScope, outline.e, brush, 0.0f, a2.h_2(strokeWidthPx, 0.0f, 0, 0, 30), 52)
+            val contextWidth = Float.fromBits((drawContext.K() shr 32).toInt())
+            // Scales by (size + 1) / size on each axis about the center, so a width of 51 gives
+            // 52/51 ≈ 1.0196. The combined border path is then drawn at that scale. The nested
+            // finally restores the canvas and size.
+            val scaleX = (contextWidth + 1f) / Float.fromBits((drawContext.K() shr 32).toInt())
+            val scaleY = (Float.fromBits((drawContext.K() and 0xffffffffL).toInt()) + 1f) /
+                    Float.fromBits((drawContext.K() and 0xffffffffL).toInt())
+            val center = drawScope.L()
+            val savedSize = drawContext.K()
+            drawContext.z().o()
+            try {
+                (drawContext.j as nb.c_2).F(scaleX, scaleY, center)
+                a0.h_2.l(drawScope, borderPath, brush, 0.0f, null, 28)
+            } finally {
+                drawContext.z().m()
+                drawContext.h0(savedSize)
+            }
+        } finally {
+            (drawContext.j as nb.c_2).G(-translateX, -translateY)
+        }
+    }
 }
